A KGRAPHS row can only be read today by someone who already knows the graph's name. Nothing in the table's manager answers which graphs a CSpace holds, which graph types are in use, or which graphs have a given type, so any browsing or maintenance code would have to write its own SQL against the system table. Make all three questions answerable here. Results should come back ordered by name, finding nothing should give an empty result instead of an error, and failures should be reported as for the existing lookup. Lookup by name must keep behaving as it does now.

The only read this manager offers is getKGraph, and its SQL ends in a where clause on KGRAPH_NAME with one parameter. It takes the first row from the navigator, if there is one, and builds a KGraphRow from columns 0 to 3. That suits a caller who holds a name, and it is useless to one who wants to find out which names exist.

The data for the missing answers is already there. Each row carries an id, a name, a type name and an optional comment, and the select list in getKGraph fetches all four. What is missing is a way to ask for more than one row, or to ask by type. The type name in particular is stored and returned, but it cannot be used to find anything.

I want three reads: all graphs, the graphs of one type, and the distinct type names. The third matters because the second is awkward without it: a caller who does not know the names may not know the types either. One could derive the types by listing every graph and collecting them, but that moves each row out of the table to throw most of it away, and a distinct select says the same thing directly.

I consider a single listing method with a nullable type argument, where null means every type. I prefer separate methods. With a nullable argument, a caller whose type variable is null by accident silently receives the whole table. With separate methods a null type is simply bound to the equality, which by ordinary SQL rules matches no row, so the answer is an empty list. Two fixed statements also fit the way the class keeps one compiled statement per query in a field.

The return type should be a plain list of KGraphRow, not the navigator. A navigator would expose column positions to callers and leave them to drive the cursor. Copying the rows into a list before returning also means a caller can walk the list and delete graphs as it goes without touching a half-read result. The cost is memory in proportion to the number of graphs, which I expect to be modest because these are named top-level objects, not nodes or assertions.

Order needs a decision, because a select without an order by promises none. The class comment says there is a unique index on KGRAPH_NAME, so ordering by name gives a total order with no ties to break. Ordering by KGRAPH_ID would be just as stable and would roughly follow creation, but someone browsing looks for a name. The type names are ordered by themselves, and distinct removes the duplicates.

Three queries returning the same kind of row should not each carry the select list and the casts. The positions read from the navigator depend on the column order in the SQL, and if those two drift apart in one copy the result is a wrong field or a cast failure. So I move the select list into one private helper and the row building into another, and getKGraph uses both. The text it compiles comes out the same: the four columns, from the full table name, where KGRAPH_NAME equals the parameter.

Take a CSpace with three graphs: "beta" with type "ONT", "alpha" with type "ONT" and "gamma" with type "RULES". Under the present lines a caller can ask for "beta" and get its row, and can ask for "delta" and get null, but no call reveals that "alpha" exists. With the new reads, listing everything gives alpha, beta, gamma; listing type "ONT" gives alpha, beta; and the type names come back as ONT, RULES. Asking for "beta" or "delta" by name gives the same row and the same null as before.

The empty cases follow from the loop. If the CSpace has no graphs, the first call to next is false, nothing is appended, and the caller gets an empty list. The same happens for a type such as "NONE" that no row carries. I do not treat an unknown type as an error, since the table cannot distinguish a mistyped type from one whose last graph has just been deleted.

Errors follow the existing convention. Each new read passes its result through CSpaceSysTablesManager.checkResultNotError before touching the navigator, with a message saying what could not be listed, and for the read by type the message includes the type name. Checking first matters because an error result probably has no usable navigator. The comment column may be null, and the cast to String passes a null through untouched, so such rows list normally.

The reset method has to grow with the new fields. It nulls the cached statements so that each is compiled again on next use, and CSpaceSysTablesManager calls it for this manager. If the three new fields were left out, the listings would go on using statements compiled against the old schema while the name lookup recompiled. Its comment speaks of three statements, which stops being true, so I word it without a count.

I make the new methods synchronized, like getKGraph. The comment above the fields says the synchronized methods fill them, and a lazily compiled field needs the same protection here. The class comment and the one on KGraphRow both name getKGraph, so both need to mention the listings as well.

Compatibility is straightforward. KGraphInstanceSchemaObject calls getKGraph with a session and a name and stores a KGraphRow, and that signature and type do not move. The table, its columns and its indexes are not touched, so a CSpace that already has its KGRAPHS table needs no upgrade; the new queries use only the columns the existing select already reads.

A test should create graphs out of name order with at least two types, then pin the order and content of the full listing, the filtering by type, and the type names without duplicates. It should check that an empty CSpace and an unknown type each give an empty list, and that a graph with a null comment is listed. It should delete a graph and list again, so a cached statement is seen to return fresh rows, and do the same after reset. Finally, a lookup by name for a present and an absent graph guards the shared row building.

@@ -2,13 +2,18 @@
  * Manages the KGRAPHS system table of one CSpace, where each graph row has a generated id, a name,
  * a type name and an optional comment. initialize builds the table only when the schema lookup
  * finds none, adding the identity primary key and a unique index on KGRAPH_NAME, so graph names
- * identify rows within a CSpace. createKGraph, deleteKGraph and getKGraph each compile their SQL
+ * identify rows within a CSpace. getKGraph reads one row by name; listKGraphs, listKGraphsByType
+ * and listKGraphTypeNames answer what the table holds when no name is known. createKGraph,
+ * deleteKGraph, getKGraph and the list methods each compile their SQL
  * once, cache it in a field and report error results through
  * CSpaceSysTablesManager.checkResultNotError; reset clears the cache so the statements are
  * recompiled. createKGraph returns the new id, which CSpaceSysTablesManager.createKGraph passes on
  * when inserting nodes and assertions.
  */
 package com.alvitra.ds.schema.collection.cspace.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.ds.NameManager;
 import com.alvitra.ds.core.MemoryModel;
@@ -29,7 +34,8 @@
 public class KGraphTableManager extends AbstractCSpaceTableManager {
 
 	/**
-	 * One KGRAPHS row as returned by getKGraph; COMMENT may be null.
+	 * One KGRAPHS row as returned by getKGraph, listKGraphs and listKGraphsByType; COMMENT may be
+	 * null.
 	 */
 	public static class KGraphRow {
 	
@@ -88,6 +94,9 @@
      */
     private Statement removeKGraphStat;
     private Statement getKGraphStat;
+    private Statement listKGraphsStat;
+    private Statement listKGraphsByTypeStat;
+    private Statement listKGraphTypeNamesStat;
     
     //--------------------------------------------------------------------------------
     // Initialize table if it's missing.
@@ -230,12 +239,11 @@
      */
     public synchronized KGraphRow getKGraph(Session session, String kGraphName) {
     	
-    	// The select list fixes the column positions 0 to 3 read below.
+    	// Compiled once; the select list is shared with the list methods.
     	if (this.getKGraphStat == null) {
     		
     		this.getKGraphStat = session.compileStatement(
-					"select KGRAPH_ID,KGRAPH_NAME,KGRAPH_TYPE_NAME,COMMENT from " +
-					this.getFullTableName() + " where KGRAPH_NAME = ?");
+					this.getSelectRowSQL() + " where KGRAPH_NAME = ?");
     	}
 
     	Result result = session.executeCompiledStatement(this.getKGraphStat, new Object[] { kGraphName });
@@ -247,10 +255,7 @@
 		// Reads only the first row, which is the only one possible given the unique name index.
 		if (navigator.next()) {
 			
-			record = new KGraphRow(((Number)navigator.getCurrent(0)).longValue(), 
-					(String)navigator.getCurrent(1),
-					(String)navigator.getCurrent(2),
-					(String)navigator.getCurrent(3));
+			record = this.readRow(navigator);
 		}
 		
 		// Returns null when no graph has this name; the fallback in createKGraph calls getKGraphId
@@ -259,14 +264,116 @@
     }
 
     //--------------------------------------------------------------------------------
+    // List KGraphs.
+
+    /**
+     * @brief List all kgraphs of the CSpace, ordered by name.
+     * @return One row per kgraph, an empty list if there are none.
+     */
+    public synchronized List<KGraphRow> listKGraphs(Session session) {
+
+    	// Names are unique, so ordering by name leaves no ties.
+    	if (this.listKGraphsStat == null) {
+
+    		this.listKGraphsStat = session.compileStatement(
+					this.getSelectRowSQL() + " order by KGRAPH_NAME");
+    	}
+
+    	Result result = session.executeCompiledStatement(this.listKGraphsStat, new Object[] {});
+		CSpaceSysTablesManager.checkResultNotError(result, "Unable to list KGraphs.");
+
+		return this.readRows(result);
+    }
+
+    /**
+     * @brief List the kgraphs of one type, ordered by name.
+     * @param typeName
+     * @return One row per matching kgraph, an empty list if no kgraph has this type.
+     */
+    public synchronized List<KGraphRow> listKGraphsByType(Session session, String typeName) {
+
+    	if (this.listKGraphsByTypeStat == null) {
+
+    		this.listKGraphsByTypeStat = session.compileStatement(
+					this.getSelectRowSQL() + " where KGRAPH_TYPE_NAME = ? order by KGRAPH_NAME");
+    	}
+
+    	Result result = session.executeCompiledStatement(this.listKGraphsByTypeStat, new Object[] { typeName });
+		CSpaceSysTablesManager.checkResultNotError(result, "Unable to list KGraphs of type '" + typeName + "'.");
+
+		return this.readRows(result);
+    }
+
+    /**
+     * @brief List the type names used by at least one kgraph, ordered and without duplicates.
+     * @return The type names, an empty list if the CSpace has no kgraphs.
+     */
+    public synchronized List<String> listKGraphTypeNames(Session session) {
+
+    	if (this.listKGraphTypeNamesStat == null) {
+
+    		this.listKGraphTypeNamesStat = session.compileStatement(
+					"select distinct KGRAPH_TYPE_NAME from " +
+					this.getFullTableName() + " order by KGRAPH_TYPE_NAME");
+    	}
+
+    	Result result = session.executeCompiledStatement(this.listKGraphTypeNamesStat, new Object[] {});
+		CSpaceSysTablesManager.checkResultNotError(result, "Unable to list KGraph type names.");
+
+		List<String> typeNames = new ArrayList<String>();
+
+		RowSetNavigator navigator = result.navigator;
+		while (navigator.next()) {
+			typeNames.add((String)navigator.getCurrent(0));
+		}
+
+		return typeNames;
+    }
+
+    /**
+     * The select list fixes the column positions 0 to 3 that readRow reads.
+     */
+    private String getSelectRowSQL() {
+    	return "select KGRAPH_ID,KGRAPH_NAME,KGRAPH_TYPE_NAME,COMMENT from " + this.getFullTableName();
+    }
+
+    /**
+     * Builds a record from the row the navigator currently stands on.
+     */
+    private KGraphRow readRow(RowSetNavigator navigator) {
+    	return new KGraphRow(((Number)navigator.getCurrent(0)).longValue(),
+				(String)navigator.getCurrent(1),
+				(String)navigator.getCurrent(2),
+				(String)navigator.getCurrent(3));
+    }
+
+    /**
+     * Copies all rows out of the result, so callers do not depend on the navigator.
+     */
+    private List<KGraphRow> readRows(Result result) {
+
+		List<KGraphRow> records = new ArrayList<KGraphRow>();
+
+		RowSetNavigator navigator = result.navigator;
+		while (navigator.next()) {
+			records.add(this.readRow(navigator));
+		}
+
+		return records;
+    }
+
+    //--------------------------------------------------------------------------------
     /**
      * @brief Reset all stored statements (usually on schema change.)
      */
     public void reset() {
 
-    	// Clearing the three statements makes each method recompile on its next call.
+    	// Clearing every cached statement makes each method recompile on its next call.
     	this.createKGraphStat = null;
     	this.removeKGraphStat = null;
     	this.getKGraphStat = null;
+    	this.listKGraphsStat = null;
+    	this.listKGraphsByTypeStat = null;
+    	this.listKGraphTypeNamesStat = null;
     }
 }
